The meta model's XML can only go into the repository today, and only when a change has been registered. Anyone who wants the XML on its own, to compare two states or archive one, has no way to get it.

Make it possible to export the meta model as XML to a stream or a file of the caller's choice, in the same form the repository receives. This must work with no registered change and with no repository attached. The caller decides whether pending dirty elements are committed first. An export must never make a later save believe its work is done.

The saver has one outlet for the XML. In saveData the memento is marshalled, turned into bytes and handed straight to pers.setMetaModel, all in a single expression. Nothing else can get at those bytes, so the text of the meta model exists only on its way into the repository.

That outlet is also guarded. The write happens only if mgr.dirtyRegistered is true, and the flag is set to false afterwards in every case. This is right for saving, because an unchanged model need not be written again. It is wrong for somebody who wants to look at the model: the state most worth archiving is often the one that has just been saved, and there the guard holds everything back.

Loosening the guard in saveData would therefore be the wrong move. It would change when the repository is written, and the save process probably relies on that. Pointing the saver at a different persistor for one call is no better: the guard would still apply, and the flag would be cleared although the real repository had received nothing. An export has to be an operation of its own that shares only the production of the bytes.

So I pull the marshalling expression out into a small private method, metaModelXml, and let saveData call it. The repository gets the result of the same expression as before, under the same condition. The export uses the same method, which means the two cannot drift apart in form if somebody later changes how the XML is encoded. The return type is byte[], which the name toByteArray all but states; the compiler settles it at once if that inference is off.

For the targets I want two public methods named exportMetaModel, one taking an OutputStream and one taking a Path. The stream serves callers who already hold something open, such as an archive entry, so it is flushed but left open. The path serves the plain case of a file on disk and uses Files.write, which creates the file or replaces its content. Both declare IOException, since the caller picked the target and is the one who can tell the user about a full disk or a missing directory. Swallowing the failure here would leave the caller believing in a file that is not there.

Pending dirty elements need a decision. Committing them gives an export that matches what the user sees in progress, but it changes the manager's state, and a caller who only wants to inspect may not want that. I make it a boolean argument, commitPending, instead of choosing silently. With true, mgr.commitDirtyElements runs before marshalling; with false, the export leaves the manager alone. Whether a commit has to run on the JavaFX thread still has to be checked, since the manager's dirty state is a JavaFX property; that question belongs to the callers.

The flags are the delicate part. The header says that dirtyRegistered and finalDirty are fields of the shared manager and that the loader reads and resets them too. If an export cleared dirtyRegistered, the next saveData would find false, skip the write, and the user's change would be missing from the repository. The export code therefore assigns neither flag. A commit requested through commitPending may well register a change by itself, and that is fine: it stays registered until a save picks it up.

Take dirtyRegistered as false, right after a save. Today a call to saveData skips setMetaModel, sets the flag to false again, and no XML comes out anywhere. With the new methods, exportMetaModel(out, false) puts the complete XML into out, and the flag is still false. A saveData after that writes nothing, exactly as it would have without the export.

Now take dirtyRegistered as true. An export to a file with commitPending false writes the XML and the flag remains true. The following saveData still enters its branch, passes the bytes to setMetaModel and then sets the flag to false. The order of export and save does not matter to the repository, which is the property I care about most.

The missing repository is covered as well. The pers field is filled by a setter and not by the constructor, so a freshly built saver has null there, and saveData with a registered change would fail on it. The export path never touches pers, so a saver built only from a manager is enough. The constructor keeps its signature; the manager registers itself with new MetaModelSaver(this), and that line compiles and behaves as it does now. I note on the constructor and on the field that the persistor matters for saving only.

One ordering detail matters for files. The bytes are complete before the target is opened, because they are computed as the argument of Files.write. If marshalling throws, an older export at that path is still intact. A failure in the middle of the disk write can leave a partial file. I considered a temporary file moved into place, but a temporary file can carry narrower access rights than an ordinary one, which is awkward for something meant to be passed on. A missing parent directory ends in an IOException and is not created. The header comment also needs care: it says that only dirtyRegistered decides whether anything is written, which stops being true, so I narrow it to the repository and describe the export beside it.

Tests should pin down the separation first: with dirtyRegistered false, an export yields non-empty XML and sends nothing to the persistor; with it true, an export followed by saveData still reaches setMetaModel with the same bytes. Further cases are a saver with no persistor, commitPending true against false on a manager that records the commit call, a stream that is still open afterwards, and a path whose longer old content is fully replaced.

@@ -3,7 +3,10 @@
  * meta model, and passes the manager's dirty state on to the save process. The dirty property and
  * the finalDirty and dirtyRegistered flags are fields of the shared MetaModelManager, so the
  * loader and the saver read and reset the same state. Only dirtyRegistered decides whether
- * anything is written; finalDirty is just reported and cleared here.
+ * anything is written to the repository; finalDirty is just reported and cleared here.
+ *
+ * An export writes the same XML to a stream or file outside the repository. It happens regardless
+ * of dirtyRegistered and resets none of the flags, so a later save still does its full work.
  */
 package de.evbenia.model.metamodel.persistence;
 
@@ -19,17 +22,22 @@
 
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.beans.binding.BooleanExpression;
 
 /**
- * Stores the meta model to the repository file.
+ * Stores the meta model to the repository file. On request it also exports the meta model as XML
+ * to a target outside the repository.
  */
 public class MetaModelSaver implements IDataSaver, IInterimFileContributor {
 
   /**
-   * The repository file to write to.
+   * The repository file to write to. Only needed for saving, an export does without it.
    */
   private RepositoryPersistor pers;
 
@@ -44,6 +52,9 @@
   private MetamodelMemento memento;
 
   /**
+   * Creates a saver for the meta model of the given manager. A repository persistor has to be set
+   * before saving, but not before exporting.
+   *
    * @param mmm the meta model manager
    */
   public MetaModelSaver(MetaModelManager mmm) {
@@ -100,7 +111,7 @@
     // The flag is cleared even when nothing was written, so a second call with no new registration
     // writes nothing.
     if( mgr.dirtyRegistered) {
-      pers.setMetaModel( StringUtil.toByteArray( memento.marshal()));
+      pers.setMetaModel( metaModelXml());
     }
     mgr.dirtyRegistered = false;
   }
@@ -114,4 +125,50 @@
   public void commitChanges(ChangeRecord record) {
   }
 
+  /**
+   * Exports the meta model as XML to the given stream, in the same form as it is saved to the
+   * repository. The stream is flushed but not closed.
+   *
+   * @param out the stream to write to
+   * @param commitPending true to commit pending dirty elements before the export, false to leave
+   *          the manager untouched
+   * @throws IOException if the stream cannot be written
+   */
+  public void exportMetaModel(OutputStream out, boolean commitPending) throws IOException {
+    out.write( exportXml( commitPending));
+    out.flush();
+  }
+
+  /**
+   * Exports the meta model as XML to the given file, in the same form as it is saved to the
+   * repository. An existing file is replaced, a missing parent directory is not created.
+   *
+   * @param target the file to write to
+   * @param commitPending true to commit pending dirty elements before the export, false to leave
+   *          the manager untouched
+   * @throws IOException if the file cannot be written
+   */
+  public void exportMetaModel(Path target, boolean commitPending) throws IOException {
+    // The XML is complete before the file is opened, so a failing marshal keeps an older export.
+    Files.write( target, exportXml( commitPending));
+  }
+
+  /**
+   * Creates the XML for an export. The dirty flags are not reset here, because the repository has
+   * not received anything yet.
+   */
+  private byte[] exportXml(boolean commitPending) {
+    if( commitPending) {
+      mgr.commitDirtyElements();
+    }
+    return metaModelXml();
+  }
+
+  /**
+   * @return the meta model as XML, for the repository as well as for an export
+   */
+  private byte[] metaModelXml() {
+    return StringUtil.toByteArray( memento.marshal());
+  }
+
 }
